Showing the basic embedded viewer when automatic opening is turned off is written out inline at the bottom of the viewer factory's creation method, in a nested else. Its failure report also repeats the call and title used when extraction fails. Make the method easier to follow and keep the error reporting in one place. Results, dialog texts and thrown exceptions must stay exactly as they are.

The creation method handles two separate jobs. One extracts the embedded document and opens it. The other, reached when ARG_AUTOOPEN is 0, prepares a viewer spec, puts the document into its arguments and launches the basic viewer. The second job sits inside an else with its own try and catch, so a reader has to carry the whole extraction part in mind before reaching it. Both jobs also end a general failure in the same way: they call Reporter with the title from EmbeddedDocumentViewerFactory.reportError.title, the exception and a final 0. Only the message differs, so a change to the title or to that last argument has to be made twice.

I move the second job into a private method, openBasicViewer, and the shared report into another, reportViewerFailure, which takes the message and the exception. The else can then go. Nothing follows the if/else before the method closes, so the extraction branch must already return or throw on every path, and a plain return after the if is reached only for the value 0. I could also move the extraction branch out, but its finally block releases the extracted document, and shifting that lifetime handling gains little here. I also leave return null in each catch instead of having the reporting method return null, because a reporter that doubles as a result value would read oddly.

The exception behaviour needs some care. InstanceSpec.getOrCreate is called outside the try today, so a failure there leaves the factory and is not reported. I keep it outside the try in openBasicViewer and declare ObjectCreationException on that method, as the creation method probably does, so anything thrown at that point still reaches the caller. The arguments are still copied before the spec is built from them, so the caller's own arguments are handled as before.

Take ARG_AUTOOPEN 0 and a launch that throws an exception with the message "no screen". At present the user gets the shared title with "no screen" and the caller gets null. With the new lines openBasicViewer catches the same exception, passes "no screen" on to reportViewerFailure, and null comes back again. If the exception has no message, null is handed to the reporter in both versions. When extraction fails with a general exception, the text is still the one stored under EmbeddedDocumentViewerFactory.CantExtractDocument, with the same title and the same 0. The basic viewer passes 1 for ARG_AUTOOPEN, so it stays on the extraction path and notices nothing.

A test should pin down that the value 0 launches the basic viewer with the document in its arguments, and that a failing launch gives one report carrying the exception's own message and a null result. A second case should make extraction fail and check that the fixed extraction text is reported under the same title. Together they cover both callers of the shared report. No caller has to change, since both new methods are private and the public signatures stay put.

@@ -84,8 +84,7 @@
 						new Object[] {}); // $NON-NLS-1$
 				return null;
 			} catch (Exception e) {
-				String msg = Msg.getString("EmbeddedDocumentViewerFactory.CantExtractDocument"); //$NON-NLS-1$
-				Reporter.get().reportError(Msg.getString("EmbeddedDocumentViewerFactory.reportError.title"), msg, e, 0); //$NON-NLS-1$
+				reportViewerFailure(Msg.getString("EmbeddedDocumentViewerFactory.CantExtractDocument"), e); //$NON-NLS-1$
 				return null;
 			} finally {
 				// if a new document is created above. we have to release the
@@ -97,19 +96,27 @@
 					result.release(result);
 				}
 			}
-		} else {
-			// no automated view because of value 0 of ARG_AUTOOPEN
-			InstanceSpec viewerSpec = InstanceSpec.getOrCreate(args.copy(), ARG_VIEWER, Object.class);
+		}
+		// no automated view because of value 0 of ARG_AUTOOPEN
+		return openBasicViewer(doc, args);
+	}
 
-			// show the basic embedded document viewer with the viewer args
-			viewerSpec.getArgs().put("document", doc); //$NON-NLS-1$
-			try {
-				return (IProcessor) FunctorTools.launch(BasicEmbeddedDocumentViewerFactory.ID, viewerSpec.getArgs());
-			} catch (Exception e) {
-				Reporter.get().reportError(Msg.getString("EmbeddedDocumentViewerFactory.reportError.title"), e.getMessage(), e, 0); //$NON-NLS-1$
-				return null;
-			}
+	/**
+	 * Show the basic embedded document viewer with the viewer args.
+	 */
+	private IProcessor openBasicViewer(IDocument doc, IArgs args) throws ObjectCreationException {
+		InstanceSpec viewerSpec = InstanceSpec.getOrCreate(args.copy(), ARG_VIEWER, Object.class);
+		viewerSpec.getArgs().put("document", doc); //$NON-NLS-1$
+		try {
+			return (IProcessor) FunctorTools.launch(BasicEmbeddedDocumentViewerFactory.ID, viewerSpec.getArgs());
+		} catch (Exception e) {
+			reportViewerFailure(e.getMessage(), e);
+			return null;
 		}
+	}
+
+	private void reportViewerFailure(String message, Exception e) {
+		Reporter.get().reportError(Msg.getString("EmbeddedDocumentViewerFactory.reportError.title"), message, e, 0); //$NON-NLS-1$
 	}
 
 	public Class getResultType() {
